The box measure policy can only grow to the minimum carried by the incoming constraints or to its largest child. There is no way to give the box its own floor size. An empty box should still reserve space, and a box whose children are small should still occupy a fixed area for them to be aligned in. Today callers must wrap the box in another layout to get this.

I want an optional per-policy minimum width and height that every measuring path honours. Existing two-argument construction must behave exactly as it does now. Negative minimums should be rejected.

The policy sizes itself on three paths in `f`. With no measurables it reports `Constraints.j(constraints)` by `Constraints.i(constraints)`. With one child it takes the larger of those values and the child's `T` and `U`. With several children it starts two `IntRef` holders at the same two values, raises them per child, and passes them to `tx`. In every case the only lower bound comes from the incoming constraints. The policy has no say of its own. The gap is real: an empty box collapses to whatever the constraints allow, which is often zero.

I will add two int fields, `minWidth` and `minHeight`. They come with a four-argument constructor. The existing two-argument constructor delegates to it with zeros. With zero minimums, `Math.max(Constraints.j(constraints), 0)` is just the constraint value, since sizes are never negative. So every current caller gets identical results. The new constructor rejects negative values with an `IllegalArgumentException` that names both values. A negative floor would be meaningless, and silently treating it as zero would hide a mistake.

Inside `f` I compute `floorWidth` and `floorHeight` once, before the empty check. Each is the larger of the constraint value and the policy minimum. All three paths then start from these floors instead of the raw constraint values. The empty path reports the floors directly. The single-child path takes the larger of floor and child size. The multi-child path seeds `maxWidth.element` and `maxHeight.element` with the floors, and the loop only raises them, as before. Computing the floors in one place keeps the three paths from drifting apart. Today they already repeat the `Constraints.j`/`Constraints.i` pair three times.

There is another way to get a similar effect: change `childConstraints` so the children themselves are forced to the minimum. I do not want that. It would change how children measure, which is the job of `propagateMinConstraints`, and it would stretch children rather than give them room. The floor should only affect the size the box reports. The children keep being measured with `childConstraints` exactly as now. `sx` and `tx` already receive the final width and height (or the holders carrying them), so the alignment probably places smaller children inside the larger box without further work. That still has to be checked against how those placement objects use the values.

Here is a worked example. Say `Constraints.j` and `Constraints.i` are both 0 and a single child measures `T` = 120, `U` = 80. The present code reports 120 by 80. With `minWidth` 150 and `minHeight` 0 it reports 150 by 80. With `minWidth` 100 it stays at 120 by 80, because the child is larger. With no children and the same policy, the present code reports 0 by 0 and the new code reports 150 by 0. If `Constraints.j` is 200, the width is 200 in every case, because the constraint value wins over a floor of 150. I will extend the inline example comment on the single-child path to mention the floor, so it stays accurate.

One edge case is a floor larger than whatever maximum the incoming constraints carry. The current lines never clamp the result to a maximum; they only take maxima. So the floor is not clamped either. Staying within the parent's limits remains the caller's responsibility, just as a large child can already push the size up. I will not invent clamping here, since the file has no existing notion of the maximum to lean on.

Equality must cover the new fields. Two policies with the same alignment and flag but different floors measure differently, so `equals` compares `minWidth` and `minHeight` too. `hashCode` folds them in with the usual factor of 31 on top of the existing combination, so it still agrees with `equals`. Hash values for existing policies change, but nothing should rely on specific hash numbers. The header comment says equals and hashCode cover both fields. That becomes false, so I will reword it to say they cover all fields and mention the optional floor. The comment above `hashCode` also needs updating. The loop comment saying the running maxima start at `Constraints.j` and `Constraints.i` also becomes wrong, and I will point it at the floors. The same goes for the comment on the empty path.

For `toString` I want existing output unchanged when no floor is set. The minimums are appended only when either is non-zero, using a `StringBuilder`, so the current text is produced exactly for two-argument policies. A policy with a floor shows `minWidth=` and `minHeight=` before the closing parenthesis. This is a caller-visible difference, but only for the new constructor.

The existing fields stay public and final with the same names. The two-argument constructor keeps its signature. Any code reading `alignment` or `propagateMinConstraints` is unaffected. No new imports are needed: `IllegalArgumentException`, `Math` and `StringBuilder` are in `java.lang`.

A test should pin down several things. The two-argument constructor gives the same sizes as before on all three paths. The empty path reports the floor. The single-child path takes the larger of floor, constraint value and child size, per axis independently. The multi-child path starts its maxima at the floors. Negative values throw. Equality and hash agree when only the floors differ. `toString` is unchanged for zero floors.

@@ -2,8 +2,9 @@
  * Compose measure policy that sizes a container to fit its children and the incoming constraints,
  * with separate paths for zero, one and several children. Children are measured with either the
  * incoming constraints or a masked copy, depending on propagateMinConstraints, and placement is
- * left to the sx or tx object passed to measure.n0. equals and hashCode cover both fields, so two
- * policies built from equal arguments compare equal.
+ * left to the sx or tx object passed to measure.n0. An optional minWidth and minHeight set a floor
+ * under the reported size on every path without changing how children are measured. equals and
+ * hashCode cover all fields, so two policies built from equal arguments compare equal.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final int minWidth;
+    public final int minHeight;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative, got " + minWidth + " and " + minHeight);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -32,7 +44,8 @@
         }
         if (obj instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-            if (Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+            if (Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                    && this.minWidth == boxMeasurePolicy.minWidth && this.minHeight == boxMeasurePolicy.minHeight) {
                 return true;
             }
         }
@@ -41,10 +54,12 @@
 
     @Override
     public final MeasureResult f(MeasureScope measure, List measurables, long constraints) {
-        // With no children, the size comes straight from Constraints.j and Constraints.i of the
-        // incoming constraints.
+        // Every path starts from the larger of Constraints.j or Constraints.i and the policy's own
+        // minWidth or minHeight. With no children, the size is exactly that floor.
+        int floorWidth = Math.max(Constraints.j(constraints), this.minWidth);
+        int floorHeight = Math.max(Constraints.i(constraints), this.minHeight);
         if (measurables.isEmpty()) {
-            return measure.n0(Constraints.j(constraints), Constraints.i(constraints), MapsKt.emptyMap(), new e1((byte) 29));
+            return measure.n0(floorWidth, floorHeight, MapsKt.emptyMap(), new e1((byte) 29));
         }
         // Unless minimum constraints are propagated, the minimum size bits are cleared for the children.
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
@@ -53,26 +68,26 @@
             measurable.l();
             Placeable placeable = measurable.e(childConstraints);
             // For example, a Constraints.j of 0 and a child T of 120 give a width of 120, while a
-            // Constraints.j of 200 gives 200.
-            int width = Math.max(Constraints.j(constraints), placeable.T);
-            int height = Math.max(Constraints.i(constraints), placeable.U);
+            // Constraints.j of 200 gives 200. A minWidth of 150 turns the first case into 150.
+            int width = Math.max(floorWidth, placeable.T);
+            int height = Math.max(floorHeight, placeable.U);
             return measure.n0(width, height, MapsKt.emptyMap(), new sx(placeable, measurable, measure, width, height, this));
         }
         Placeable[] placeables = new Placeable[measurables.size()];
         // The maxima sit in IntRef holders, and tx receives the holders themselves rather than
         // copies of their values.
         kotlin.jvm.internal.Ref.IntRef maxWidth = new kotlin.jvm.internal.Ref.IntRef();
-        maxWidth.element = Constraints.j(constraints);
+        maxWidth.element = floorWidth;
         kotlin.jvm.internal.Ref.IntRef maxHeight = new kotlin.jvm.internal.Ref.IntRef();
-        maxHeight.element = Constraints.i(constraints);
+        maxHeight.element = floorHeight;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             measurable.l();
             Placeable placeable = measurable.e(childConstraints);
             placeables[i] = placeable;
-            // Each child can only raise the running maxima, which start at Constraints.j and
-            // Constraints.i.
+            // Each child can only raise the running maxima, which start at floorWidth and
+            // floorHeight.
             maxWidth.element = Math.max(maxWidth.element, placeable.T);
             maxHeight.element = Math.max(maxHeight.element, placeable.U);
         }
@@ -81,11 +96,18 @@
 
     public final int hashCode() {
         // Agrees with equals: 31 times the alignment hash plus Boolean.hashCode, which is 1231 for
-        // true and 1237 for false.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // true and 1237 for false, then minWidth and minHeight folded in with a factor of 31 each.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        result = (result * 31) + this.minWidth;
+        return (result * 31) + this.minHeight;
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        StringBuilder sb = new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment)
+                .append(", propagateMinConstraints=").append(this.propagateMinConstraints);
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            sb.append(", minWidth=").append(this.minWidth).append(", minHeight=").append(this.minHeight);
+        }
+        return sb.append(")").toString();
     }
 }
